The about page shows only the version name, so two builds that share a name but have different version codes look identical. Nothing on the page gives the code, the package name or the Android version, and nothing can be copied. Anyone describing a problem has to retype what little is shown.

Pressing and holding the update entry should open a small dialog with these build details and a way to copy them. A normal tap must still start the update check, and the visible version text should stay as it is.

The page asks the package manager for a PackageInfo while building its view, takes versionName out of it, formats that into R.string.checkupdate and lets the object go. The info is a local variable inside the try block, so nothing later in the page's life can reach the rest of it. The version code, the field that separates one build from the next, is fetched and never used.

An example makes the gap plain. Take one install with versionName "2.1" and versionCode 14, and another with versionName "2.1" and versionCode 15. Under the present lines both fill the format string with "2.1" and the two pages read the same. Under the new lines the version text still reads the same, but holding the entry on the first gives "versionName: 2.1" followed by "versionCode: 14", and on the second the second line ends in 15. On a phone running release 4.1.2 at API level 16, the last line of both is "Android: 4.1.2 (API 16)".

The first decision is where the gesture goes. A tap on the version text is the obvious candidate, but the string that carries the version is called checkupdate, so that text probably sits on or inside the update entry. If it does, a listener on the text takes the touch and the tap that starts an update check today stops working there. A long-press listener on the text has the same effect, because a long-clickable view consumes touches too. Putting the long press on checkUpdate itself avoids the question: that view already handles taps, and a press on anything passive inside it reaches it anyway.

The price is that a long press is not something a user discovers alone. I accept that, since the details matter mostly when somebody is asked for them, and "press and hold the update entry" is an easy instruction. Adding the version code to the visible text is the other route, but it alters what every user reads and still leaves nothing to copy.

The long press must not also start an update check. Today checkUpdate has only a click listener, so holding it and letting go counts as an ordinary click. With onLongClick returning true, the framework treats the press as handled and the release no longer triggers onClick. This is the one behaviour somebody may notice without looking for it: a slow press that currently starts a check opens the dialog instead. A short tap takes the same path as before.

The lookup can fail with NameNotFoundException, in which case the trace is printed and the method carries on. I move the result into a packageInfo field, which stays null when a fresh page's lookup fails. onLongClick checks for that and returns false, so the release falls through to a click and the entry behaves as it does now. An app failing to find its own package is very unlikely, but opening a dialog must not become a new way to crash if it happens.

For the display I prefer a dialog to growing the version text in place. A multi-line text depends on how the layout sizes that view, and I would have to check the layout for fixed heights or single-line settings before trusting it. An AlertDialog brings its own space and its own buttons, and it leaves the page untouched behind it.

The wording needs some thought because I want to keep this to the page itself, without new string resources. The title reuses R.string.aboutApp, and the two buttons use the platform's own ok and copy strings, which follow the device language. The labels in the body are the plain names of the package fields, plus "Android". They are technical identifiers that read the same whoever receives them, and that suits text meant to be pasted into a message. Translated labels would make the pasted result harder to compare between users.

For copying, the page probably has to run on quite old systems, since it is built on the Sherlock compatibility fragment. The newer clipboard class in android.content only exists from API level 11, while the one in android.text is available everywhere, and the newer service object is a subclass of it, so the cast holds on both. It is deprecated, so the helper carries a SuppressWarnings annotation. Copying plain text is all that is needed, and the older setText does that.

The dialog brings a lifetime problem that the page does not have today. It belongs to the activity's window, so if the view is torn down while it is open, for instance on rotation, the window leaks and a later press on copy could reach a fragment with no activity. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. Dismissing one that the user has already closed is harmless, so no check for whether it is showing is needed. It does not reopen after rotation; holding the entry again brings it back, and saving state for that seems excessive.

The text is built when the dialog opens and is held in a final local that the copy button uses. What lands on the clipboard is therefore exactly the string on the screen. Ok gets a null listener because the dialog closes itself on any button.

As for the listener, I let BtnClickListener implement the long-click interface as well and register the same instance twice on checkUpdate, so both gestures of that view stay in one class. The local variable has to take the concrete type for that. FragmentFactory creates the page with a plain new AboutFrag(), and that keeps compiling and working, since no constructor or public signature is touched and the lookup result is filled in by the page itself.

A test should pin down four things. A short click on checkUpdate still goes to the update check and opens no dialog. A long click returns true and shows a message containing the version code from the package info, with the version text unchanged. Pressing copy puts that same message on the clipboard. Finally, with packageInfo null the long click returns false, and destroying the view with the dialog open leaves it dismissed.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: the app version read from the package manager, and a button that starts
- * an update check through UpdateTool. The host must pass in the ActionBarTool through
+ * an update check through UpdateTool. Holding that button opens a dialog with the build details,
+ * which can be copied to the clipboard. The host must pass in the ActionBarTool through
  * setActionBarTool before onResume, which sets the bar title and makes the home button finish the
  * activity.
  */
 package com.telrivo.yunspace.userinterface.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
 	/* 检查更新按钮 */
 	private View checkUpdate;
 
+	/* 版本信息，查询失败时为空 */
+	private PackageInfo packageInfo;
+
+	/* 版本详情对话框 */
+	private AlertDialog detailsDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity's window and must not outlive this page.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -77,20 +99,60 @@
 		// NameNotFoundException, the stack trace is printed and the text keeps whatever the layout
 		// defined.
 		try {
-			PackageInfo info = rootView.getContext().getPackageManager()
+			packageInfo = rootView.getContext().getPackageManager()
 					.getPackageInfo(getActivity().getPackageName(), 0);
 			appVersion.setText(getResources().getString(R.string.checkupdate,
-					info.versionName));
+					packageInfo.versionName));
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		// 设置监听器
-		View.OnClickListener clickListener = new BtnClickListener();
+		BtnClickListener clickListener = new BtnClickListener();
 		checkUpdate.setOnClickListener(clickListener);
+		checkUpdate.setOnLongClickListener(clickListener);
 
 		return rootView;
+	}
+
+	/* 显示版本详情 */
+	private void showVersionDetails() {
+		final String details = buildVersionDetails();
+		detailsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.aboutApp)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyText(details);
+							}
+						})
+				.show();
+	}
+
+	/* 拼接版本详情 */
+	private String buildVersionDetails() {
+		// The labels are plain field names, so that copied details read the same in any language.
+		StringBuilder details = new StringBuilder();
+		details.append("versionName: ").append(packageInfo.versionName);
+		details.append("\nversionCode: ").append(packageInfo.versionCode);
+		details.append("\npackageName: ").append(packageInfo.packageName);
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return details.toString();
+	}
+
+	/* 复制到剪贴板 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		// The android.text class also works on systems older than API 11.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	/**
@@ -98,7 +160,8 @@
 	 * @Description: 按钮监听器
 	 * 
 	 */
-	private class BtnClickListener implements View.OnClickListener {
+	private class BtnClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -115,5 +178,15 @@
 				break;
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (packageInfo == null) {
+				return false;
+			}
+			showVersionDetails();
+			// Handled here, so the release does not count as a click and start an update check.
+			return true;
+		}
 	}
 }
